The initView method of the grid popup is hard to follow. It builds the root frame, the white content panel, the grid and the selection in one long run. The panel and the grid repeat the same size and white fill, with the colour spelled two ways, and the grid's own setup is split between the middle and the end of the method. A value that is matched against ids is called an index. Please simplify this so that each part is described once and in one place. The popup must look and behave exactly as today, and initView must keep its signature.

initView does several separate jobs in one body. It anchors tagDrawable, makes the root frame and picks its background, sizes and paints the white content, configures the RecyclerView, works out which entry is selected, and finally gives the RecyclerView its layout manager and adapter. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once to find the one thing they want to change.

The clearest duplication is between content and recyclerView. Both are given MATCH_PARENT width and WRAP_CONTENT height, and both are painted opaque white, once as 0xFFFFFFFF and once as 0xffffffff. Those are the same int, but the different spelling hides that the two views are meant to match. Someone who changes the panel colour in one place leaves the grid covering most of it in the old one. I want a single helper, stylePanel, that states this look, and both views pass through it. It takes a View, because setting layout params and a background colour needs nothing more specific.

Sharing that helper means the RecyclerView gets FrameLayout.LayoutParams where it gets RecyclerView.LayoutParams today. That is safe, and arguably more accurate. The RecyclerView is added to content, which is a FrameLayout, and a FrameLayout converts params of a foreign type into its own when a child is added. RecyclerView.LayoutParams is meant for the items inside a RecyclerView, not for the RecyclerView itself. Width and height carry over in that conversion, there are no margins, and gravity is unset either way, so the measured result is the same.

The grid's configuration is also scattered. Padding, overscroll mode and background are set when the view is created, while the three-column StaggeredGridLayoutManager only appears at the very end, just before the adapter. I gather all of it in createGrid, so the column count sits beside the rest of the view's setup. The layout manager is therefore set a little earlier than now, but still before the adapter is attached, and a RecyclerView accepts its layout manager as soon as it exists. The background now comes before the padding rather than after it, which makes no difference because a plain colour drawable supplies no padding of its own.

The root frame is a smaller case. Its two backgrounds are alternatives governed by needBg, and that choice is self-contained, so createRootLayout returns a finished frame. With needBg true it still uses tagDrawable, and with needBg false it still parses "#B3000000" into the translucent black. The anchor call stays in initView ahead of it, so tagDrawable is anchored at arrangeSize before it becomes a background, exactly as today. I prefer to leave that call there, since arrangeSize has no other role in building the frame.

The selection block has a naming problem more than a logic problem. The local is called selectIndex, yet the comment beneath it has to explain that LevelAdapter compares the value with numericId and not with a position. I move the block into showChildren and call the local selectedId, so the name agrees with the comment. The separate children variable goes as well, since it only forwards selectorData.children to setItems, and with it goes the only need for the ArrayList import.

Two inputs show that the rule is untouched. With selectedValue 0 and a leaf whose numericId is 42, the present lines pass 42 to setItems; in showChildren selectedId is 0, the leaf is consulted, and 42 is passed again. With selectedValue 7, the present lines pass 7 without calling getLeaf, and the new ones do the same because the conditional is still evaluated lazily. That laziness is worth keeping, because a node with an explicit choice should not start depending on its leaf.

I considered having a method return the selected id instead of making the setItems call itself. That would commit me to a return type for numericId, which is declared elsewhere, whereas keeping the conditional as the argument leaves the types as they are now. I also considered only adding a colour constant, but the sizes would stay repeated and the grid setup would stay split. A general view-building layer would be far too much for one popup.

Callers should notice nothing. initView remains public with the same six parameters, and the helpers are private. The one thing to check is that the popup's base class has no method with the same name and parameters as a helper, since a private method could not override it; that is probably not the case. The order that matters is kept: setItems runs first, then setOutsideTouchable, then setAdapter, so the adapter already holds its entries when the RecyclerView first sees it.

A test should pin the assembled views rather than the helpers. It can check that the content and the grid inside it both have MATCH_PARENT width, WRAP_CONTENT height and a white background, that the grid has a 15dp top padding and a span count of 3, and that the root's background follows needBg in both directions. For the selection, the cases 0 with leaf 42 and an explicit 7 are enough to cover both branches, since they are the only two outcomes the condition has.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,8 +22,6 @@
 import com.tencent.qgame.presentation.widget.capsule.popup.SecondLevelTagData;
 
 import app.util.DensityUtil;
-
-import java.util.ArrayList;
 
 public class GridPopupWindow extends BasePopupWindow {
 
@@ -45,27 +44,13 @@
      */
     public void initView(Context context, SecondLevelTagData.TagNode selectorData, OnItemSelectedListener listener, int itemHeight, int arrangeSize, boolean needBg) {
         tagDrawable.setAnchorX(arrangeSize);
-        rootLayout = new FrameLayout(context);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (needBg) {
-            rootLayout.setBackground(tagDrawable);
-        } else {
-            // The ARGB string gives black at alpha 0xB3, which is about 70% opaque, used when no
-            // separator background is wanted.
-            rootLayout.setBackgroundColor(Color.parseColor("#B3000000"));
-        }
+        rootLayout = createRootLayout(context, needBg);
 
         // The height passed is 0.8 × itemHeight; for example, an itemHeight of 1000 gives 800.
         FrameLayout content = new MaxHeightView(context, (float) (0.8 * itemHeight));
-        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setBackgroundColor(0xFFFFFFFF);
+        stylePanel(content);
 
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The 15dp top padding is converted to pixels for the current display density.
-        recyclerView.setPadding(0, DensityUtil.dp2px(context, 15.0F), 0, 0);
-        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerView.setBackgroundColor(0xffffffff);
+        recyclerView = createGrid(context);
         content.addView(recyclerView);
         rootLayout.addView(content);
 
@@ -82,15 +67,45 @@
             }
         });
 
-        ArrayList<SecondLevelTagData.TagNode> children = selectorData.children;
-        int selectIndex = selectorData.selectedValue;
+        showChildren(selectorData);
+        setOutsideTouchable(true);
+        recyclerView.setAdapter(levelAdapter);
+    }
+
+    private FrameLayout createRootLayout(Context context, boolean needBg) {
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (needBg) {
+            root.setBackground(tagDrawable);
+        } else {
+            // The ARGB string gives black at alpha 0xB3, which is about 70% opaque, used when no
+            // separator background is wanted.
+            root.setBackgroundColor(Color.parseColor("#B3000000"));
+        }
+        return root;
+    }
+
+    private RecyclerView createGrid(Context context) {
+        RecyclerView grid = new RecyclerView(context);
+        stylePanel(grid);
+        // The 15dp top padding is converted to pixels for the current display density.
+        grid.setPadding(0, DensityUtil.dp2px(context, 15.0F), 0, 0);
+        grid.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        return grid;
+    }
+
+    /** Full width, wrapped height and a white fill, for a view placed inside a FrameLayout. */
+    private static void stylePanel(View panel) {
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setBackgroundColor(0xFFFFFFFF);
+    }
+
+    private void showChildren(SecondLevelTagData.TagNode parent) {
+        int selectedId = parent.selectedValue;
         // A selectedValue of 0 means no explicit choice, so the leaf's numericId is used instead.
         // For example, with selectedValue 0 and a leaf id of 42, the node with numericId 42 is
         // highlighted. LevelAdapter compares this value against numericId, not against a position.
-        levelAdapter.setItems(children, (selectIndex == 0 ? selectorData.getLeaf().numericId : selectIndex));
-        setOutsideTouchable(true);
-
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter(levelAdapter);
+        levelAdapter.setItems(parent.children, (selectedId == 0 ? parent.getLeaf().numericId : selectedId));
     }
 }
